The Code 93 writer handles bad input poorly. A character outside the Code 93 alphabet, such as '#' or '&', ends encoding with an ArrayIndexOutOfBoundsException from the pattern table instead of a clear argument error. A '*' in the contents is accepted as data. That puts a start/stop symbol in the middle of the barcode and feeds value 47 into both checksums, so the output is not valid Code 93. Input that cannot be encoded should be rejected with an IllegalArgumentException that names the offending character and its position. Valid input should encode exactly as it does now.

Today encodeContents looks up each content character in the inline alphabet string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*" and uses the index directly against Code93Tables.patterns. The comment in the loop admits what happens when the character is missing: indexOf gives -1 and the table access throws ArrayIndexOutOfBoundsException. That is a low-level failure with no message about the input. It also does not match how the class reports its other input errors: an unsupported format and contents that are too long both get an IllegalArgumentException with a readable text.

The second problem is quieter. The last entry of the alphabet is '*', at index 47. The same index is what startEncode uses for the start and stop symbols. A '*' in the contents is found at 47, so the writer emits a start/stop pattern in the middle of the data. computeCheckIndex then adds 47 times the weight into the sum. Code 93 has no data value for that symbol, so the result is a barcode that no reader decodes as the intended text. Valid data values run from 0 to 46 only. The lowercase a–d entries at 43 to 46 are the shift codes and stay accepted.

computeCheckIndex has the same weakness from the other side. It is public and static, and it silently folds -1 into the sum for an unknown character, producing a meaningless check index. In encodeContents the loop would already have thrown before reaching it. A direct caller, though, gets a wrong number instead of an error.

My fix is to route every character lookup through one private helper. It finds the character in the alphabet and throws IllegalArgumentException("Bad character in input: '" + c + "' at position " + i) if the index is negative or 47 or more. The encoding loop and computeCheckIndex both use it. The alphabet string is currently written out three times, so I move it into a private static final constant. The 'K' step that appends the 'C' check character then takes its charAt from the same place. I also rewrite the loop comment, which would otherwise describe behaviour that no longer exists.

I considered checking only in encodeContents, for example with a regex over the contents up front. That would leave computeCheckIndex open to the silent -1, and it would list the legal characters twice in different forms. Catching only the ArrayIndexOutOfBoundsException and rethrowing would still let '*' through, because 47 is a perfectly good table index. Checking at the point of lookup covers both callers and both failure cases with one bound.

Some edge cases need care. The 'C' check index is always taken modulo 47, so the character appended before the 'K' computation lies between 0 and 46 and passes the helper's check. The K checksum therefore never trips the new exception on valid input. For characters in the alphabet other than '*', the helper returns the same index indexOf returned before. The patterns, the checksums and the size of the result array are all unchanged for good input. The length check and its message stay as they are. Empty contents still encode to start, two checks and stop, because the loop body never runs.

Two examples. For "AB", A is 10 and B is 11. The 'C' sum is 11·1 + 10·2 = 31, and 31 % 47 = 31, which is 'V'. That holds before and after, and the K step then works over "ABV". For "AB*C", the present code writes a start/stop pattern as the fourth symbol and folds 47 into both checks. The new code throws IllegalArgumentException with "Bad character in input: '*' at position 2". For "a#", the present code fails with ArrayIndexOutOfBoundsException: -1 on the second character. The new code reports '#' at position 1.

A test should pin down several things. Valid strings produce identical boolean arrays to today. '*', '#' and a lowercase letter beyond 'd' are each rejected with IllegalArgumentException, and the message carries the right position. computeCheckIndex("AB", 20) still returns 31, and computeCheckIndex now throws for contents containing '*'.

@@ -14,6 +14,9 @@
  *
  */
 public class Code93Writer extends BarcodeWriterBase {
+
+  // Index i of this string is the symbol drawn by Code93Tables.patterns[i]; '*' (47) is start/stop.
+  private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
 
   @Override
   public BarcodeMatrix encodeWithFormat(String contents,
@@ -48,9 +51,9 @@
 
     int check;
     for (int i = 0; i < length; i++) {
-      // A character outside this alphabet gives -1, and indexing the table with it throws
-      // ArrayIndexOutOfBoundsException.
-      check = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+      // Characters outside the alphabet, and the reserved '*', are rejected with
+      // IllegalArgumentException.
+      check = indexOfDataCharacter(contents, i);
       expandPattern(Code93Tables.patterns[check], widths);
       pos += appendPattern(result, pos, widths);
     }
@@ -62,7 +65,7 @@
     pos += appendPattern(result, pos, widths);
 
     // 'K' Checksum
-    contents += "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(check);
+    contents += ALPHABET.charAt(check);
     check = computeCheckIndex(contents, 15);
     expandPattern(Code93Tables.patterns[check], widths);
     pos += appendPattern(result, pos, widths);
@@ -81,13 +84,29 @@
 
     // Weights run 1, 2, … from the rightmost character and wrap back to 1 after maxWeight.
     for (int i = contents.length() - 1; i >= 0; i--) {
-      check += weight * "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+      check += weight * indexOfDataCharacter(contents, i);
       if (++weight > maxWeight) {
         weight = 1;
       }
     }
 
     return check % 47;
+  }
+
+  /**
+   * @param contents string being encoded
+   * @param i position of the character to look up
+   * @return value of the character, 0 to 46
+   * @throws IllegalArgumentException if the character is not a Code 93 data character
+   */
+  private static int indexOfDataCharacter(String contents, int i) {
+    char c = contents.charAt(i);
+    int index = ALPHABET.indexOf(c);
+    // '*' sits at index 47 and is reserved for the start and stop symbols.
+    if (index < 0 || index >= 47) {
+      throw new IllegalArgumentException("Bad character in input: '" + c + "' at position " + i);
+    }
+    return index;
   }
 
   /**
